Swiping a selected group header back closed deselects the group, but the group stays expanded and its now-unselected children keep filling the list. Screens that use the swipe listener should be able to have a deselected group fold away as well. Existing screens must keep today's behaviour.

When a header row is released at 40 px or less, the listener strips the "header" prefix from the tag to get the group name. It removes that name from the adapter's selected headers and drops all the group's child ids from the selected items. It also slides each child's layer to 0 and reports the reduced selection through initDeleteLayout. The selecting branch calls expandGroup so that the new selection can be seen. The deselecting branch has no counterpart, and its comment says plainly that the group stays expanded. A user who clears several groups in turn is left with a list full of expanded, unselected rows.

I want this as an opt-in. Both record tabs build the listener with the three-argument constructor and rely on the present behaviour. So that constructor stays and delegates to a new four-argument one with the flag off, and the flag is kept in a private field. The alternative is to always collapse on deselect. That would silently change both tabs, so I reject it.

There is one edge case. A plain tap on a header that was never selected also ends in the deselecting branch, because the header stays at x 0, which is 40 or less. Collapsing there would fold a group the user only touched. To avoid that, I use the boolean that selectedCategories.remove(header) already returns and collapse only when the header really was in the list. I reuse sortAdapter.getGroupPosition(header) in the same way expandGroup uses it, and I call mListView.collapseGroup after initDeleteLayout so the existing order of effects is kept. The comment that says the group stays expanded has to mention the new condition.

Here is an example. Take the tag "headerWork", selected, with the listener built with the flag set. The header is swiped back and released at 20 px. Today "Work" and its child ids leave the selection, the children slide to 0, and the group stays open. With the flag set, the same happens and the group is then collapsed. With the three-argument constructor nothing changes. Tapping an unselected "headerWork" with the flag set finds remove returning false, so the group stays open. A test should pin down both of these cases and check that the default constructor never collapses a group.

@@ -57,18 +57,31 @@
     private ExpandableListView mListView;
     private long mAnimationTime;
     private ExpandSelectAdapter sortAdapter;
+    /**
+     * Whether swiping a selected header back closed also collapses its group.
+     */
+    private boolean collapseOnDeselect;
 
     /**
      * Registers as the list's touch and scroll listener, replacing earlier ones; a null list fails
-     * straight away.
+     * straight away. Deselected groups stay expanded.
      */
     public SwipeRecordExpand(RecordActivity activity, ExpandSelectAdapter sortAdapter, ExpandableListView listView) {
+        this(activity, sortAdapter, listView, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with collapseOnDeselect set, a selected header swiped
+     * back closed also collapses its group.
+     */
+    public SwipeRecordExpand(RecordActivity activity, ExpandSelectAdapter sortAdapter, ExpandableListView listView, boolean collapseOnDeselect) {
 
         if (listView == null) {
             throw new IllegalArgumentException("listview must not be null.");
         }
         this.sortAdapter = sortAdapter;
         this.activity = activity;
+        this.collapseOnDeselect = collapseOnDeselect;
 
         mListView = listView;
 
@@ -217,9 +230,10 @@
                         // "Work".
                         String header = sTag.substring(6,sTag.length());
                         // Deselecting a group drops the header and all its child ids and slides
-                        // each child closed; the group stays expanded.
+                        // each child closed; the group stays expanded unless collapseOnDeselect is
+                        // set and the header really was selected.
                         List<Long> children = sortAdapter.getChildIds(header);
-                        selectedCategories.remove(header);
+                        boolean wasSelected = selectedCategories.remove(header);
                         selectedItems.removeAll(children);
                         for(long id:children){
                             View childView = sortAdapter.getChildViewByID(id).getChildAt(0);
@@ -227,6 +241,9 @@
                         }
                         // Called after the ids are removed, so it sees the reduced selection.
                         activity.initDeleteLayout(!selectedItems.isEmpty());
+                        if (collapseOnDeselect && wasSelected) {
+                            mListView.collapseGroup(sortAdapter.getGroupPosition(header));
+                        }
                     } else {
 
                         // Child rows are deselected through the adapter instead of by editing the
